The car info top bar can only ever lock the vehicle switch button: once it is greyed out, nothing can bring it back, so a screen that locks switching during a task cannot unlock it afterwards. A locked button also still fires the switch callback when clicked from code. On top of that, the bar forgets everything when its view hierarchy is saved and restored, for example after rotation. The VIN, the vehicle name and the lock state all fall back to the layout defaults. Switching should be lockable and unlockable, and the bar should keep what it shows across a restore.

Today the bar has a single way to change the switch button: `disableSwitch` sets `switchButton` to alpha 0.3 and calls `setEnabled(false)`. Its own comment admits that no method in the class turns the button back on. The host therefore has a one-way switch. A loading screen that wants to block vehicle switching while a diagnosis step runs and allow it again afterwards has nothing to call. Its only option would be to reach into the child views by id, because the fields that hold them are private.

The lock also has a gap. `setEnabled(false)` stops touch events from producing clicks, but `View.performClick` and `callOnClick` do not check the enabled flag. A programmatic click on the locked button still reaches `onSwitchClick` and, if a callback is set, calls `callback.onSwitch()`. The comment's claim that "onSwitchClick no longer runs" is true only for taps.

The third gap is state. The class does not override `onSaveInstanceState`. The child `TextView`s keep their text only when `freezesText` is set, which is probably not the case in this layout. When a fragment's view is rebuilt from saved state, the bar comes back with whatever the inflated layout holds. A VIN set through `setVinText` is lost, and so is the vehicle name shown by `refreshCarInfo`. The switch lock is lost too, so after a rebuild the button is fully opaque and clickable even though the host locked it. `CommonLoadingFragment` calls `refreshCarInfo`, which repairs the text only if the engine still has car info. `refreshCarInfo` returns without touching anything when `YSCarInfoAndroid.getInstance()` is null, and it never repairs the lock.

Take an example. A host calls `setVinText("VIN0001")`, the info text shows "Sedan", and `disableSwitch()` has run. After a save and restore of the hierarchy today, the VIN and info views show the layout defaults. The switch button is at its layout alpha and enabled, and a tap calls `onSwitch`. With the new code the restored bar shows "VIN0001" and "Sedan", the button sits at alpha 0.3 and is disabled, and `isSwitchEnabled()` returns false.

For the lock I keep a `switchEnabled` flag on the view and make `setSwitchEnabled(boolean)` the single place that changes it. When disabling, it applies exactly what `disableSwitch` applies today: alpha 0.3f and `setEnabled(false)`. `disableSwitch` becomes a call to `setSwitchEnabled(false)`, so existing callers see no difference. When enabling, I do not hard-code alpha 1. `initViews` records the alpha the button has right after inflation, and enabling restores that value. This way a layout that styles the button with a lower alpha is respected. `isSwitchEnabled()` lets a host ask about the lock without tracking it separately.

I considered toggling `switchButton.isEnabled()` directly and not keeping a flag. A flag that belongs to the bar is clearer, though. Something else in the view tree might flip the child's enabled state, for example a parent disabling all its children. The flag is also what `onSwitchClick` checks and what gets saved. In `onSwitchClick` the check comes right after the first log line and before `FastClickUtils.isFastClick("top_car_view")`. A dropped click on a locked button should not use up the fast-click window, or the first real tap after unlocking could be refused as "too fast". A dropped click is logged, in the same style as the fast-click rejection.

The flag has a field initialiser of true. Java runs instance initialisers after `super(context)` returns and before the rest of the constructor body, so the flag is true before `initViews` runs. That includes the `onViewsInitialized` hook a subclass might override. The recorded alpha is assigned inside `initViews` before that hook, so a subclass that calls `setSwitchEnabled` from the hook finds it already set.

For state I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle`. It holds the superclass state under one key, the VIN and info strings under two more, and the switch flag under a fourth. A hand-written `BaseSavedState` subclass with a `CREATOR` would do the same job. That is more code for three values, and the view's own keys are private, so nothing outside depends on the format. I save the texts with `toString()`. Styled spans in those views are unlikely, and a plain string is always safe to parcel.

On restore, a state that is not a `Bundle` goes straight to the superclass unchanged, so foreign or older state is handled as before. Otherwise the superclass gets its own piece back first, which is what `View.onRestoreInstanceState` expects. The texts are then set only when the stored value is not null, and the lock goes through `setSwitchEnabled` with a default of true. A missing key therefore leaves the button usable and at its normal alpha.

Children are the next concern. If two of these bars ever sit in the same hierarchy, their inner `TextView`s carry the same ids. Their per-child states would overwrite one another in the shared container, and a child restore could run after mine. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The bar then saves and restores only its own state, and the bar is the single owner of what its children show. The children are read-only labels and buttons, so they have no other state worth keeping.

One edge case is the host's own refresh. Android only saves views that have an id. The bar is reached through data binding fields in the fragment bindings, so it probably has one in those layouts. A bar without an id simply behaves as it does today. Restoring happens after the fragment's view is created. If a host calls `refreshCarInfo` in `onViewCreated`, the restored values will replace the refreshed ones. Usually they are the same values. A host that wants the engine's latest values to win should refresh from `onViewStateRestored` or later; I note this for the loading fragment to check, but it needs no change here.

Nothing public is renamed or removed. `disableSwitch`, `setVinText`, `refreshCarInfo`, the callback interface and both constructors keep their signatures and behaviour. The class gains `setSwitchEnabled` and `isSwitchEnabled`, and it now keeps its texts and lock across a restore. The header comment and the comment on the disable method both describe the old one-way, unsaved behaviour, so I rewrite them. The new code needs imports for `Bundle`, `Parcelable` and `SparseArray`.

A test should pin down five things. After `disableSwitch()`, the button has alpha 0.3, is disabled, and `performClick()` does not reach `onSwitch`. After `setSwitchEnabled(true)`, the button returns to its inflated alpha, is enabled, and a click reaches the callback. A locked click does not start the fast-click window. Saving a bar with an id, with VIN "VIN0001", info "Sedan" and the switch locked, then restoring into a fresh bar with the same id gives the same texts and a locked switch. A state holding only the superclass piece leaves the defaults and an enabled switch.

@@ -4,12 +4,17 @@
  * inflate the layout first and then attach listeners, so the button fields are set before any
  * listener refers to them. The host sets the callback and can call refreshCarInfo to copy the VIN
  * and vehicle name from YSCarInfoAndroid.getInstance(), setVinText to set the VIN alone, or
- * disableSwitch to grey out switching.
+ * setSwitchEnabled / disableSwitch to grey out switching and bring it back. The VIN, the info
+ * text and the switch state are kept in the view's own saved instance state and put back on
+ * restore, so a rebuilt hierarchy shows what the bar showed before.
  */
 package cn.selranix.youshengpad2.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +65,21 @@
     private TextView serviceButton;
 
     private CarInfoTopViewCallBack callback;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VIN = "vin";
+    private static final String STATE_INFO = "info";
+    private static final String STATE_SWITCH_ENABLED = "switch_enabled";
+
+    /**
+     * 切换车辆按钮是否可用
+     */
+    private boolean switchEnabled = true;
+
+    /**
+     * 切换车辆按钮在布局中的原始透明度，重新启用时恢复
+     */
+    private float switchNormalAlpha;
 
     /**
      * Empty hook called at the end of initViews, once the child views are looked up; a subclass
@@ -90,6 +110,7 @@
         switchButton = view.findViewById(2131298770);
         feedbackButton = view.findViewById(2131298853);
         serviceButton = view.findViewById(2131299005);
+        switchNormalAlpha = switchButton.getAlpha();
         onViewsInitialized();
     }
 
@@ -101,6 +122,13 @@
 
     private void onSwitchClick(View view) {
         LogUtils.info(tag, "点击切换按钮");
+        // A locked switch drops the click even when it comes through performClick or
+        // callOnClick, which do not look at the enabled flag; this runs before the fast-click
+        // check so a dropped click does not use up the fast-click window.
+        if (!switchEnabled) {
+            LogUtils.info(tag, "切换已禁用");
+            return;
+        }
         // A click that FastClickUtils judges too soon after the last one under the "top_car_view"
         // key is logged and dropped, so a quick double tap does not call onSwitch twice.
         if (FastClickUtils.isFastClick("top_car_view")) {
@@ -130,12 +158,25 @@
     }
 
     /**
-     * Lowers the button to 30% opacity and disables it, so onSwitchClick no longer runs; no method
-     * in this class turns it back on.
+     * Locks or unlocks vehicle switching. Locking lowers the button to 30% opacity and disables
+     * it, and onSwitchClick then returns before any callback; unlocking puts back the opacity the
+     * button had after inflation and enables it again.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        switchButton.setAlpha(enabled ? switchNormalAlpha : 0.3f);
+        switchButton.setEnabled(enabled);
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
+    /**
+     * Same as setSwitchEnabled(false); setSwitchEnabled(true) turns switching back on.
      */
     public void disableSwitch() {
-        switchButton.setAlpha(0.3f);
-        switchButton.setEnabled(false);
+        setSwitchEnabled(false);
     }
 
     public void setCarInfoTopViewCallBack(CarInfoTopViewCallBack callBack) {
@@ -161,6 +202,46 @@
         }
         setVinText(carInfo.GetVIN());
         infoText.setText(carInfo.GetVehicleName());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_VIN, vinTextView.getText().toString());
+        state.putString(STATE_INFO, infoText.getText().toString());
+        state.putBoolean(STATE_SWITCH_ENABLED, switchEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String vin = bundle.getString(STATE_VIN);
+        if (vin != null) {
+            setVinText(vin);
+        }
+        String info = bundle.getString(STATE_INFO);
+        if (info != null) {
+            infoText.setText(info);
+        }
+        setSwitchEnabled(bundle.getBoolean(STATE_SWITCH_ENABLED, true));
+    }
+
+    // 子视图的状态由本视图统一保存，避免多个顶部栏的子视图 id 相同互相覆盖
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     // 回调中处理
